Code that asks for the startup location has no way to learn the result. The fix goes into a point event and then disappears, and a failure ends silently. A screen that needs the position has to run a second location request of its own. Let a caller optionally receive the fix or the failure from the same request. Existing calls and the event they send must stay as they are.

Today `requestLocation()` takes no argument and returns nothing, and the outcome stays inside the anonymous `ILocationInfoListener`. On success that listener unregisters the `LocationListener` that wraps it and stops the client. On failure it does the same two things and ignores both `code` and `msg`. The client and listener are built anew for each call, so a caller has nothing to hook into. Anyone who wants the position has to set up a second client and locate the device again.

The interface that carries the result already exists, so I let the caller pass an `ILocationInfoListener` of its own and forward both outcomes to it. A new callback type would only repeat the same two methods. Returning the bean is not possible, because the result arrives after `client.start()` and not during the call. Storing the last fix on the manager would leave callers guessing when it is ready, and it would not tell them about a failure. The form without an argument stays and passes `null`, which means that nobody is waiting for the result.

The order inside the two paths matters. I call the caller's listener last, after `client.unRegisterLocationListener(listener)` and `client.stop()`. If the caller's code throws, the client is already shut down. If it starts another request from within the callback, the old client is no longer running. Forwarding earlier would let a fault in a screen keep location running. The anonymous class captures the parameter, so it has to be `final`, like the local `client` and `listener`.

Take a fix that arrives as a bean with longitude 121.47 and latitude 31.23. Under the present lines the client stops and the bean goes no further. Under the new lines a caller that passed a listener gets that same bean in `onLocationReceived`, and a caller of `requestLocation()` sees no difference. Take a failure with code 62 and some message. At present both values are dropped. Afterwards the listener gets `onLocationFailed(62, msg)` with the message unchanged, and still no event is sent for it.

The class comment says that a failure reports nothing, which stops being true once a caller can be told, so it has to speak of the event only. Two things belong in the method's own comment: the callback runs on whatever thread delivers the location result, and the request holds on to the listener until it ends. The second point matters for a screen that passes itself, since the client is deliberately bound to the application context to avoid holding one. A test should pin down that success and failure each reach the listener once with the values received, that the client is stopped by then, and that a `null` listener causes no exception on either path.

@@ -4,7 +4,8 @@
  * latitude. Each call builds its own client and listener. The listener is registered before the
  * client starts, so the first result reaches it. Both the success and failure paths unregister the
  * listener and stop the client, so one request never yields more than one event, and a failure
- * reports nothing.
+ * sends no event. A caller may pass its own listener, which is told of the fix or the failure once
+ * the client has been stopped.
  */
 package tv.douyu.control.manager.Dot;
 
@@ -34,6 +35,17 @@
     }
 
     public void requestLocation() {
+        requestLocation(null);
+    }
+
+    /**
+     * Requests the location, sends the point event as usual and hands the outcome to the caller.
+     * The callback runs on the thread that delivers the location result, and it is held until the
+     * request ends.
+     *
+     * @param callback told of the fix or the failure, or null if the caller does not need it
+     */
+    public void requestLocation(final ILocationInfoListener callback) {
         LocationClientOption option = LocationOption.getDefault();
         // The client is bound to the application context, so it does not hold on to any screen
         // that calls this.
@@ -51,12 +63,19 @@
                 // sending a second event.
                 client.unRegisterLocationListener(listener);
                 client.stop();
+                // The caller comes last, so nothing it does can leave the client running.
+                if (callback != null) {
+                    callback.onLocationReceived(bean);
+                }
             }
 
             @Override
             public void onLocationFailed(int code, String msg) {
                 client.unRegisterLocationListener(listener);
                 client.stop();
+                if (callback != null) {
+                    callback.onLocationFailed(code, msg);
+                }
             }
         });
 
